Reading coordinates back repeats the same work in several places. The cached fix and each last-known location are copied into a new CoordenadasGPS field by field, three separate times. The "no location means time 0" rule is spelled out once per provider. The same four values are formatted with String.format in three places, and two of those are identical log patterns. Any change to how a position is built or printed has to be made in every copy. I want a single path for each of these steps. Every returned value, log line and text must stay exactly as it is now.

The class has three jobs. It caches the latest GPS fix in static fields, it turns either that cache or a system last-known location into a CoordenadasGPS, and it prints a position as text. Each of these is written out more than once. The listener in AtivarGPS logs the four GPS_ fields with its own String.format call. ObterCoordenadas builds a CoordenadasGPS field by field in three branches: from the cache, from lastGPS, and from lastNetwork. It then logs the result with a second, identical "(%f, %f, %f, %d)" pattern. ObterCoordenadasStr formats the same four fields a third time, with "(%f,%f,%f,%d)".

None of this is wrong today, but it is fragile. The three construction branches differ only in where the numbers come from. If CoordenadasGPS ever gains a field, such as accuracy, all three branches plus the formatting have to be touched. Missing one would quietly produce a half-filled object in only one of the paths. The same goes for the two log patterns: they are meant to print the same thing, yet nothing ties them together.

I will start with the repeated work in ObterCoordenadas. It declares momentoGPS and momentoNetwork as 0 and then overwrites each with getTime() only if the location is non-null. That is one rule applied twice: a missing location counts as time 0. I will move it into a small private helper, Momento, which returns 0 for null and the location's time otherwise. The declarations then read as what they mean. The comment above the sum check still describes the behaviour exactly, because a missing source still contributes 0.

For construction I will add a private CriarCoordenadas that takes latitude, longitude, altitude and momento and fills a new CoordenadasGPS. An overload takes a Location and passes it getLatitude, getLongitude, getAltitude and getTime. A third helper, CoordenadasCache, builds the snapshot from GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE and GPS_MOMENTO. The listener and ObterCoordenadas then read the cache the same way.

I thought about giving CoordenadasGPS a constructor instead. It is a public nested class with public fields, and other code may well create it with the implicit no-argument constructor. Declaring any constructor would remove that one unless I also added an explicit empty constructor. A private static factory avoids the question and changes nothing callers see. The type stays exactly as it is.

I also considered replacing the four static GPS_ fields with one cached CoordenadasGPS. That would be a neater cache. However, GPS_MOMENTO is looked up by name through reflection in GPSUtilsTest, probably to prime or reset the cache. Renaming or folding it would break that access. So the fields stay, the listener keeps writing them one by one, and only reading them goes through a helper.

With the helpers in place, the selection in ObterCoordenadas gets simpler. The cache branch becomes a single call to CoordenadasCache. The fallback branch picks the newer location first, lastGPS when momentoGPS > momentoNetwork and lastNetwork otherwise, and converts it with one CriarCoordenadas call. The comparison is still strictly greater-than, so a tie still goes to the network location, and the existing comment stays accurate. The cache still wins whenever GPS_MOMENTO is nonzero, because that test is unchanged and comes first.

Formatting gets two private constants: FORMATO_LOG with "(%f, %f, %f, %d)" for the log lines and FORMATO_TEXTO with "(%f,%f,%f,%d)" for the returned string. A helper, Formatar, applies a pattern to a CoordenadasGPS under Locale.US. The listener's log, the log at the end of ObterCoordenadas and the return of ObterCoordenadasStr all go through it. I am keeping two constants rather than one because the two patterns really differ. The log uses ", " with a space and the text form uses a bare ",". Merging them would change either the log or the returned string, and the returned text may well be stored or sent somewhere, so it must not move by a character.

Some examples confirm the output is unchanged. With a cached fix of latitude 1.5, longitude 2.25, altitude 0 and momento 42, ObterCoordenadasStr today formats those values directly and returns "(1.500000,2.250000,0.000000,42)". Afterwards CoordenadasCache returns the same four values and Formatar applies the same pattern under the same locale, giving the identical string. With an empty cache, a last GPS location at time 100 and a last network location at time 200, the current code takes the else branch of momentoGPS > momentoNetwork and copies the network location. The new line picks lastNetwork by the same test and converts it. At 100 and 100 both versions choose the network location.

The awkward cases deserve checking. When no source has anything, momentoGPS, momentoNetwork and GPS_MOMENTO are all 0, and the early return of null happens before any construction, as it does now. There is one odd path where lastGPS exists but reports time 0 while lastNetwork is null. If the cache is also empty, the sum is 0 and the method returns null early. If the cache is not empty, the cache branch runs instead. So the ternary never hands a null location to CriarCoordenadas on a path that reaches it, just as the current code never dereferences lastNetwork there. Even if that assumption were wrong, the NullPointerException would be swallowed by the same catch and leave coordenadasGPS null, exactly as the field-by-field version would.

In the listener, the log now reads the fields through CoordenadasCache right after they are assigned. It therefore prints the same values as before in the same pattern. Allocating a small CoordenadasGPS for each update, about every 30 seconds, costs nothing worth considering. The null check on location at the top of onLocationChanged still guards the assignments, and the helpers are static members of the outer class, which the anonymous listener can call.

I will place the new helpers just after AtivarGPS, ahead of ObterCoordenadas, which is their main user. The format constants go next to the other static settings at the top. I will add short comments to Momento and CoordenadasCache saying what they encode, and one to the constants explaining why there are two patterns. No existing comment becomes false. The cache-wins comment, the tie comment and the exception-swallowing comment all describe lines whose conditions are untouched.

The existing tests should pass without change, and they are the right guard here. A cached fix formats to the fixed string above. An empty state gives null and "". A fallback location is returned with its latitude. It would be worth adding cases that pin the tie rule, with equal GPS and network times returning the network coordinates. Another case should pin that a filled cache beats a newer last-known location. Those two rules are where a future simplification of the selection could slip.

@@ -47,6 +47,13 @@
 
     public static String GPS_POSICOES = "POSICOES";
     public static long INTERVALO_GPS = 1000 * 60;   // = 60 seg.
+
+    /**
+     * Log lines separate the values with ", "; ObterCoordenadasStr returns them separated by ","
+     * with no spaces, so the two patterns stay distinct.
+     */
+    private static final String FORMATO_LOG = "(%f, %f, %f, %d)";
+    private static final String FORMATO_TEXTO = "(%f,%f,%f,%d)";
 
     /**
      * Registers for GPS updates only while no fix is cached, so once GPS_MOMENTO is nonzero
@@ -78,8 +85,7 @@
                     GPS_ALTITUDE = location.getAltitude();
                     GPS_MOMENTO= location.getTime();
 
-                    Log.d("COORDENADAS",String.format(Locale.US,
-                            "(%f, %f, %f, %d)", GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE, GPS_MOMENTO));
+                    Log.d("COORDENADAS", Formatar(FORMATO_LOG, CoordenadasCache()));
 
                 }
 
@@ -103,6 +109,44 @@
 
     }
 
+    /**
+     * Time of a last-known location, or 0 when the provider has none, so a missing source never
+     * wins the comparison in ObterCoordenadas.
+     */
+    private static long Momento(Location location)
+    {
+        return location == null ? 0 : location.getTime();
+    }
+
+    private static CoordenadasGPS CriarCoordenadas(double latitude, double longitude, double altitude, long momento)
+    {
+        CoordenadasGPS coordenadasGPS = new CoordenadasGPS();
+        coordenadasGPS.latitude = latitude;
+        coordenadasGPS.longitude = longitude;
+        coordenadasGPS.altitude = altitude;
+        coordenadasGPS.momento = momento;
+        return coordenadasGPS;
+    }
+
+    private static CoordenadasGPS CriarCoordenadas(Location location)
+    {
+        return CriarCoordenadas(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getTime());
+    }
+
+    /**
+     * Snapshot of the fix cached by the listener in AtivarGPS.
+     */
+    private static CoordenadasGPS CoordenadasCache()
+    {
+        return CriarCoordenadas(GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE, GPS_MOMENTO);
+    }
+
+    private static String Formatar(String formato, CoordenadasGPS coordenadasGPS)
+    {
+        return String.format(Locale.US, formato,
+                coordenadasGPS.latitude, coordenadasGPS.longitude, coordenadasGPS.altitude, coordenadasGPS.momento);
+    }
+
     public static CoordenadasGPS ObterCoordenadas(Activity activity)
     {
         CoordenadasGPS coordenadasGPS = null;
@@ -112,11 +156,8 @@
             Location lastGPS = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastNetwork = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            long momentoGPS = 0;
-            long momentoNetwork = 0;
-
-            if(lastGPS != null) { momentoGPS = lastGPS.getTime(); }
-            if(lastNetwork != null) { momentoNetwork = lastNetwork.getTime(); }
+            long momentoGPS = Momento(lastGPS);
+            long momentoNetwork = Momento(lastNetwork);
             // A missing location counts as time 0, so the sum is 0 only when no source has
             // anything; for example, no GPS, no network and an empty cache give null.
             if((momentoGPS + momentoNetwork + GPS_MOMENTO) == 0) { Log.d("COORDENADAS", "QUACK"); return null; }
@@ -125,40 +166,21 @@
             // time.
             if(GPS_MOMENTO != 0)
             {
-                coordenadasGPS = new CoordenadasGPS();
-                coordenadasGPS.latitude = GPS_LATITUDE;
-                coordenadasGPS.longitude = GPS_LONGITUDE;
-                coordenadasGPS.altitude = GPS_ALTITUDE;
-                coordenadasGPS.momento = GPS_MOMENTO;
+                coordenadasGPS = CoordenadasCache();
             }
             else
             {
                 // A tie goes to the network location; if only GPS is known, momentoGPS > 0 =
                 // momentoNetwork selects it, so the null one is never read.
-                if(momentoGPS > momentoNetwork)
-                {
-                    coordenadasGPS = new CoordenadasGPS();
-                    coordenadasGPS.latitude = lastGPS.getLatitude();
-                    coordenadasGPS.longitude = lastGPS.getLongitude();
-                    coordenadasGPS.altitude = lastGPS.getAltitude();
-                    coordenadasGPS.momento = lastGPS.getTime();
-                }
-                else
-                {
-                    coordenadasGPS = new CoordenadasGPS();
-                    coordenadasGPS.latitude = lastNetwork.getLatitude();
-                    coordenadasGPS.longitude = lastNetwork.getLongitude();
-                    coordenadasGPS.altitude = lastNetwork.getAltitude();
-                    coordenadasGPS.momento = lastNetwork.getTime();
-                }
+                Location maisRecente = (momentoGPS > momentoNetwork) ? lastGPS : lastNetwork;
+                coordenadasGPS = CriarCoordenadas(maisRecente);
             }
         } catch (Exception e) { }
 
         // Any exception above, such as a SecurityException when location permission is missing, is
         // swallowed and leaves coordenadasGPS null.
         if(coordenadasGPS != null){
-            Log.d("COORDENADAS",String.format(Locale.US,
-                    "(%f, %f, %f, %d)", coordenadasGPS.latitude, coordenadasGPS.longitude, coordenadasGPS.altitude, coordenadasGPS.momento));
+            Log.d("COORDENADAS", Formatar(FORMATO_LOG, coordenadasGPS));
         } else {
             Log.d("COORDENADAS", "NULL!");
         }
@@ -181,8 +203,7 @@
         if(coordenadasGPS == null)
             return retorno;
 
-        return String.format(Locale.US,
-                "(%f,%f,%f,%d)", coordenadasGPS.latitude, coordenadasGPS.longitude, coordenadasGPS.altitude, coordenadasGPS.momento);
+        return Formatar(FORMATO_TEXTO, coordenadasGPS);
     }
 
 }
